Rows of type 1 and type 2 in the home reading list show the same volume name, read count, total and progress bar, but the adapter spells that binding out twice. The two copies already differ in their comments: only the first explains why the counts are turned into text and why the bar's maximum is set first. A change to one copy could easily miss the other. Please rewrite the row binding so the common part exists once. Both row types must look and behave as they do today, including the book image that only type 1 shows.

In convert, the branches for itemType 1 and 2 each cast the item to HaveReadProgressInfo, set tv_volume_name, tv_have_read_size and tv_read_size, then fetch pb_reading_progress and assign max and progress. The statements are the same in both branches. The only real difference is that the type 1 branch goes on to set iv_expand_one from the current book. The cause of the awkwardness is simply that this difference is expressed by repeating everything else.

The repetition matters because two details in these statements are easy to break. The counts are prefixed with an empty string so that setText takes the string overload and does not treat an Int as a string resource id. The bar gets its max before its progress, so that a new read count is not clamped against the max left over from a previous bind. Both reasons are written down in the type 1 branch only. Someone who edits the type 2 branch alone sees neither, and could reorder the two assignments or drop the prefix without any warning.

I will move the shared statements into one private function, bindReadingProgress, and have both branches call it. The code also suggests another shape, a combined branch for 1 and 2 with an inner check on itemType before the image is set. I prefer not to do that, because the type would then be tested twice and the when would no longer show at a glance what each row type gets. With a shared function, type 1 reads as the common binding plus an image, and type 2 as the common binding alone. The function will be an extension on BaseViewHolder, because the file already ends with private extension functions on HaveReadProgressInfo and the calls then read in the same way.

The cast stays in the branches and does not move into the function. The function then asks for a HaveReadProgressInfo, so its signature says what it can bind, and the assumption about item types stays next to the itemType values it concerns. The cast is evaluated as the argument, before the function body runs, so an item of the wrong class still fails before any view has been touched, exactly as it does now.

Take an entry with a read count of 12 and a total of 50, bound to a holder whose bar last had a max of 10. Today either branch writes "12" and "50" into the two text views, raises max to 50 and then sets progress to 12, which fills the bar to 24%. Through the shared function, the same calls run in the same order and leave the same values. If progress were assigned first, the 12 would be cut to 10 before max grew, which is why the comment about the order has to move along with the statements.

A null read count needs the same care. Today the text view receives "null", max is set, and the non-null assertion on the read count then throws. I am keeping that as it is, because this rewrite should not decide what an absent count means. The note that a null count throws currently stands only in the type 2 branch, so it moves into the shared function, where it holds for both types. If somebody later wants an absent count to be shown differently, there will be a single place to change.

Nothing changes for callers. ReadingProgressCardView constructs the adapter with an empty ArrayList, and the constructor is not touched. The header comment should mention the shared binding, so that a reader knows where to look. A test should bind one item of each type with 12 of 50 and check the name, both texts, max and progress, and also check that only the type 1 row sets iv_expand_one. Binding a 12 of 50 entry to a holder that previously showed a total of 10 would pin down the order of max and progress.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for reading-progress rows. Types 1 and 2 both cast to HaveReadProgressInfo
- * and show the volume name, the read count, the total and a progress bar. Type 1 also shows an
- * image chosen for the current book. Items of any other type get nothing bound.
+ * and show the volume name, the read count, the total and a progress bar through one shared
+ * binding. Type 1 also shows an image chosen for the current book. Items of any other type get
+ * nothing bound.
  */
 package drasavo.bible.holybible.ui.home
 
@@ -21,19 +22,7 @@
         when (item.itemType) {
             1 -> {
                 // The cast assumes every item with itemType 1 or 2 is a HaveReadProgressInfo.
-                val entity = item as HaveReadProgressInfo
-                // Prefixing "" turns each number into text, so setText takes the string overload
-                // instead of treating an Int as a string resource id.
-                holder
-                    .setText(R.id.tv_volume_name, entity.getVolume_name())
-                    .setText(R.id.tv_have_read_size, "" + entity.getHave_read_size())
-                    .setText(R.id.tv_read_size, "" + entity.getTotal_size())
-                    .getView<ProgressBar>(R.id.pb_reading_progress).apply {
-                        // max is set before progress, so a read count up to the new total is not
-                        // clamped against the old max; 12 of 50 fills the bar to 24%.
-                        max = entity.getTotal_size()
-                        progress = entity.getHave_read_size()!!
-                    }
+                holder.bindReadingProgress(item as HaveReadProgressInfo)
 
                 // The when covers every BibleBook value and picks the image for the current book.
                 holder.setImageResource(R.id.iv_expand_one, when(Services.get().book) {
@@ -43,19 +32,8 @@
                 })
             }
 
-            2 -> {
-                val entity = item as HaveReadProgressInfo
-                holder
-                    .setText(R.id.tv_volume_name, entity.getVolume_name())
-                    .setText(R.id.tv_have_read_size, "" + entity.getHave_read_size())
-                    .setText(R.id.tv_read_size, "" + entity.getTotal_size())
-                    .getView<ProgressBar>(R.id.pb_reading_progress).apply {
-                        max = entity.getTotal_size()
-                        // Same binding as type 1 without the book image; a null read count throws
-                        // here.
-                        progress = entity.getHave_read_size()!!
-                    }
-            }
+            // Same binding as type 1 without the book image.
+            2 -> holder.bindReadingProgress(item as HaveReadProgressInfo)
         }
     }
 }
@@ -64,3 +42,19 @@
 private fun HaveReadProgressInfo.getVolume_name() = volume_name
 private fun HaveReadProgressInfo.getTotal_size() = total_size
 private fun HaveReadProgressInfo.getHave_read_size(): Int? = have_read_size
+
+// Binds what rows of type 1 and 2 have in common: the volume name, both counts and the bar.
+private fun BaseViewHolder.bindReadingProgress(entity: HaveReadProgressInfo) {
+    // Prefixing "" turns each number into text, so setText takes the string overload
+    // instead of treating an Int as a string resource id.
+    setText(R.id.tv_volume_name, entity.getVolume_name())
+        .setText(R.id.tv_have_read_size, "" + entity.getHave_read_size())
+        .setText(R.id.tv_read_size, "" + entity.getTotal_size())
+        .getView<ProgressBar>(R.id.pb_reading_progress).apply {
+            // max is set before progress, so a read count up to the new total is not
+            // clamped against the old max; 12 of 50 fills the bar to 24%.
+            max = entity.getTotal_size()
+            // A null read count throws here.
+            progress = entity.getHave_read_size()!!
+        }
+}
